Gaining and losing keyboard focus on a virtual view each repeat the same three-step sequence: update the stored id, tell the subclass, announce the change. The two copies must stay in the same order, so the shared steps should live in one place.

Today requestKeyboardFocus and clearKeyboardFocus each end with the same sequence. They write keyboardFocusedId, call setVirtualViewChecked with true or false, and send a TYPE_VIEW_FOCUSED event through sendEventForVirtualView. The only differences are the value stored, either the new id or Integer.MIN_VALUE, and the boolean passed to the subclass. The order matters. The comment in clearKeyboardFocus promises that the id is reset before the subclass is notified and the event is sent, and the event is built from a fresh node that reads the focus field. Because the order is written out twice, a later change to one path can leave the other behind.

I want one private helper that takes the id and whether it gains or loses focus. It stores the new keyboard id, notifies the subclass and sends the event, always in that order. Both public methods keep their own guards and return values. requestKeyboardFocus still fails when the host cannot take focus or the id already holds it, and it still clears the previous holder first. clearKeyboardFocus still refuses any id other than the current holder. I don't want to fold clearing into requestKeyboardFocus or merge the two public methods. They have different preconditions, and HostNodeProvider calls both by name, so their signatures and results stay exactly as they are.

Nothing a caller can observe changes. Take requestKeyboardFocus(3) with keyboardFocusedId at 1 and the host focused. It runs clearKeyboardFocus(1), which stores Integer.MIN_VALUE, calls setVirtualViewChecked(1, false) and sends the event for 1. It then stores 3, calls setVirtualViewChecked(3, true), sends the event for 3 and returns true. That is the same sequence of calls, in the same order, as before. clearKeyboardFocus(5) while 3 holds focus still returns false and touches nothing.

The existing comments stay true, because the helper performs the reset before the notification and the event. A test should record the calls to setVirtualViewChecked and the events sent across a focus move from one id to another. It should check that the field already holds the new value when the subclass is told.

@@ -127,9 +127,7 @@
         if (keyboardFocusedId != Integer.MIN_VALUE) {
             clearKeyboardFocus(keyboardFocusedId);
         }
-        keyboardFocusedId = virtualViewId;
-        setVirtualViewChecked(virtualViewId, true);
-        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        applyKeyboardFocus(virtualViewId, true);
         return true;
     }
 
@@ -139,10 +137,18 @@
         if (keyboardFocusedId != virtualViewId) {
             return false;
         }
-        keyboardFocusedId = Integer.MIN_VALUE;
-        setVirtualViewChecked(virtualViewId, false);
+        applyKeyboardFocus(virtualViewId, false);
+        return true;
+    }
+
+    /**
+     * Stores the new keyboard focus id, then notifies the subclass, then sends the event, so the
+     * event is built from the updated field.
+     */
+    private void applyKeyboardFocus(int virtualViewId, boolean focused) {
+        keyboardFocusedId = focused ? virtualViewId : Integer.MIN_VALUE;
+        setVirtualViewChecked(virtualViewId, focused);
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        return true;
     }
 
     public boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
